Some stored values only make sense as a pair: token with userId, username with password, latitude with longitude, and personalId with EncryptedPersonalId. Today each half is saved on its own, so a reader can meet a new latitude beside an old longitude, or a new token beside the previous userId. Callers need to be able to save, read, delete and check each of these pairs as a unit, without ever meeting a half-finished save. The existing per-key methods, the stored keys and the fallback defaults must keep working exactly as they do now.

The preferences class treats every key as an island. Each value has its own getter and setter, and the comment above setToken already admits the consequence: every setter applies its own editor, so saving token and userId together is two separate changes, and a reader between them sees the new token with the old userId. The comment on personalId says much the same about its encrypted counterpart, namely that nothing keeps the two in step. The weakness is therefore known and described, but callers get no dedicated method for avoiding it.

Location shows the cost most plainly. Latitude and longitude live under two keys, and setUserLatitude puts only the userLatitude entry. Suppose the store holds "51.5" and "-0.1", and the user moves to "48.8" and "2.3". A caller has to set the latitude and then the longitude. Anything that reads after the first call and before the second gets "48.8" with "-0.1", a point where the user has never been. Neither value looks wrong by itself, so the reader has no way to notice.

The cause is how writes are divided, not a missing lock. SharedPreferences applies everything queued in one editor as a single atomic change to the in-memory values, and it gives no such promise across two editors. Putting both halves into one editor and applying once is exactly the guarantee I need. With that, a read of the location example yields either "51.5" with "-0.1" or "48.8" with "2.3", provided the reader also takes both halves in one go.

That proviso matters, because atomic writing solves only half the problem. If a reader calls getUserLatitude, a paired save lands, and the reader then calls getUserLongitude, the result is still mixed: "51.5" with "2.3". So I also need a paired read that makes one getAll call and takes both halves from the map it returns. The class already relies on getAll for its presence test, so this adds no new kind of access to the store.

I consider leaning on the synchronized keyword instead, holding the instance lock around two ordinary setter calls and around two ordinary getter calls. It falls short because the lock belongs to one object. AppPreferencesBase2 opens a preferences file under the same name, so it reads and writes the same entries with no knowledge of this object's monitor. One editor and one map work at the level of the shared store, so they cover that class as well. I still mark the paired setters, deletes and checks synchronized, to match the neighbouring methods and to order them against the single-key writers on the same instance.

Another option is a general batch object with one method per key, leaving callers to choose what to combine. It is more flexible, but it repeats the whole key list and still leaves each caller to remember which values belong together. Callers can already reach the raw SharedPreferences object if they want an arbitrary combination. Four named pairs put that knowledge in the class that owns the keys, and they read clearly where they are used.

The four pairs share the same mechanics, so I put those in private helpers that take the two key names, and the public methods stay one line each. The strings passed in are the existing ones, including the capital E in EncryptedPersonalId. Nothing about the stored format changes: both halves are still separate string entries, so data saved earlier reads back through the paired getters, and data saved as a pair reads back through the single ones.

For the return type I use the platform's Pair class. A two-element array would also work, but it is mutable and says nothing about its length, and a dedicated holder class for each pair is a lot of ceremony for two strings. The order follows the name of each pair or the order of the setter's parameters, and I state it in the comment of every paired getter, because swapping latitude and longitude would compile without complaint.

Fallbacks need care. The single getters return the stored value when the key is present and the schema default otherwise, so the paired read has to decide for each half separately. With token stored as "abc" and no userId entry, the result is "abc" and whatever userId() returns, just as two single calls would give. A stored empty string counts as present and is returned as it is. One small difference is that both defaults are evaluated even when they are not needed; they are probably plain constants in the schema, but that is worth a quick look.

Null follows the platform rule that putting a null string is a removal. Saving a pair with a null second half therefore stores the first half and removes the second, which is what the two single setters do in sequence. I keep that and do not reject null, since a caller moving from two calls to one should not meet a new exception. The setter comments say so, because a quiet removal inside a save is easy to overlook.

Delete and the presence check need a definition for the half-present case. Delete reports true when at least one half was there, and it removes both through one editor, so no reader meets a state where only one has gone. If neither is present it returns false and opens no editor. The presence check is stricter: it is true only when both entries exist, and it looks at a single map to decide. With only userLatitude stored, the check is false, while a delete still returns true and clears it.

Atomic in memory does not mean that the value is already on disk. The helper uses apply, like the other writers, so the call returns before the file is written and no failure is reported. What improves is that both halves belong to one pending change, so a process that dies early should not leave a file holding only the first of them. I do not switch to commit, as that would put disk work on the calling thread for no gain in consistency.

Several comments need to move with the behaviour. The one on personalId becomes untrue as soon as something does keep the two in step, so I narrow it to the single setters and point to the paired one. The setToken comment stays accurate but should name the remedy, and setUsername and setUserLatitude deserve a line saying that they change only one half. The overview at the top of the file gets a sentence on pairs. The single-key methods themselves stay as they are, because existing callers depend on them.

Tests should pin the contract, not the helpers. Saving a location and reading it back through both the paired and the single getters should agree. A change listener that performs a paired read while "48.8" and "2.3" replace "51.5" and "-0.1" should never see a mix of the two. Beyond that I want a case with one half missing that checks the fallback, a null half that checks removal, deletes with none, one and both halves present, and a read through a second instance to show that the guarantee does not depend on the lock. Each pair also deserves one check of its order, since a transposed key in a one-line method is the likeliest mistake here.

@@ -3,15 +3,19 @@
  * and has method for each key. A getter returns the stored value only when the key is present;
  * otherwise it falls back to the same-named default inherited from AppPreferencesSchema. As a
  * result, a deleted key reverts to that default rather than to empty or false. Writers each open
- * an editor and call apply. Most keys hold strings, while login, showBottomSheet and
+ * an editor and call apply. Values that belong together also have methods that get, set, delete
+ * or check both halves in one step. Most keys hold strings, while login, showBottomSheet and
  * enableRescuerWorkOrderService hold booleans.
  */
 package com.talrirex.organ.data.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class AppPreferencesBase extends AppPreferencesSchema {
 
@@ -39,6 +43,56 @@
     }
 
     /**
+     * Takes both halves from a single getAll call, so no write can fall between them. Each half
+     * uses its own default when its key is absent. As with getString, a stored non-string value
+     * throws ClassCastException.
+     */
+    private Pair<String, String> getPairInternal(String firstKey, String firstDefault, String secondKey, String secondDefault) {
+        Map<String, ?> entries = mSharedPreferences.getAll();
+        String first = (entries.containsKey(firstKey) ? (String) entries.get(firstKey) : firstDefault);
+        String second = (entries.containsKey(secondKey) ? (String) entries.get(secondKey) : secondDefault);
+
+        return new Pair<String, String>(first, second);
+    }
+
+    /**
+     * Queues both halves in one editor. SharedPreferences applies an editor atomically, so this
+     * also holds for readers that use another instance and do not share this object's lock.
+     */
+    private void setPairInternal(String firstKey, String firstValue, String secondKey, String secondValue) {
+
+        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
+        mSharedPreferencesEditor.putString(firstKey, firstValue);
+        mSharedPreferencesEditor.putString(secondKey, secondValue);
+        mSharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Removes both halves in one editor. Returns true when at least one of them was present.
+     */
+    private boolean deletePairInternal(String firstKey, String secondKey) {
+        boolean success = false;
+
+        if (doesKeyExistsInternal(firstKey) || doesKeyExistsInternal(secondKey)) {
+            SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
+            mSharedPreferencesEditor.remove(firstKey);
+            mSharedPreferencesEditor.remove(secondKey);
+            mSharedPreferencesEditor.apply();
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns true only when both halves are present in the same getAll map.
+     */
+    private boolean hasPairInternal(String firstKey, String secondKey) {
+        Map<String, ?> entries = mSharedPreferences.getAll();
+        return entries.containsKey(firstKey) && entries.containsKey(secondKey);
+    }
+
+    /**
      * Writes made directly through this object bypass the synchronized setters but still land in
      * the entries the getters read.
      */
@@ -106,7 +160,8 @@
 
     /**
      * Each setter applies its own editor, so saving token and userId together is two separate
-     * changes. A reader between them can see the new token with the old userId.
+     * changes. A reader between them can see the new token with the old userId. Use
+     * setTokenAndUserId to change both at once.
      */
     public synchronized void setToken(String value) {
 
@@ -170,10 +225,39 @@
         return doesKeyExistsInternal("userId");
     }
 
+    /**
+     * Returns token first and userId second, taken from one read. An absent half falls back to
+     * token() or userId().
+     */
+    public Pair<String, String> getTokenAndUserId() {
+        return getPairInternal("token", token(), "userId", userId());
+    }
+
+    /**
+     * Saves both halves as one change. A null half is removed, as in the single setters.
+     */
+    public synchronized void setTokenAndUserId(String token, String userId) {
+        setPairInternal("token", token, "userId", userId);
+    }
+
+    /**
+     * Removes both halves as one change, and returns true when at least one was present.
+     */
+    public synchronized boolean deleteTokenAndUserId() {
+        return deletePairInternal("token", "userId");
+    }
+
+    public synchronized boolean hasTokenAndUserId() {
+        return hasPairInternal("token", "userId");
+    }
+
     public String getUsername() {
         return (doesKeyExistsInternal("username") ? mSharedPreferences.getString("username", "") : username());
     }
 
+    /**
+     * Changes only the username. Use setCredentials to change the password with it.
+     */
     public synchronized void setUsername(String value) {
 
         SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
@@ -226,6 +310,32 @@
         return doesKeyExistsInternal("password");
     }
 
+    /**
+     * Returns username first and password second, taken from one read. An absent half falls back
+     * to username() or password().
+     */
+    public Pair<String, String> getCredentials() {
+        return getPairInternal("username", username(), "password", password());
+    }
+
+    /**
+     * Saves both halves as one change. A null half is removed, as in the single setters.
+     */
+    public synchronized void setCredentials(String username, String password) {
+        setPairInternal("username", username, "password", password);
+    }
+
+    /**
+     * Removes both halves as one change, and returns true when at least one was present.
+     */
+    public synchronized boolean deleteCredentials() {
+        return deletePairInternal("username", "password");
+    }
+
+    public synchronized boolean hasCredentials() {
+        return hasPairInternal("username", "password");
+    }
+
     public String getHelperId() {
         return (doesKeyExistsInternal("helperId") ? mSharedPreferences.getString("helperId", "") : helperId());
     }
@@ -262,6 +372,10 @@
         return (doesKeyExistsInternal("userLatitude") ? mSharedPreferences.getString("userLatitude", "") : userLatitude());
     }
 
+    /**
+     * Changes only the latitude, so the stored longitude still belongs to the previous position.
+     * Use setUserLocation to move both at once.
+     */
     public synchronized void setUserLatitude(String value) {
 
         SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
@@ -315,6 +429,32 @@
     }
 
     /**
+     * Returns latitude first and longitude second, taken from one read. An absent half falls back
+     * to userLatitude() or userLongitude().
+     */
+    public Pair<String, String> getUserLocation() {
+        return getPairInternal("userLatitude", userLatitude(), "userLongitude", userLongitude());
+    }
+
+    /**
+     * Saves both halves as one change. A null half is removed, as in the single setters.
+     */
+    public synchronized void setUserLocation(String latitude, String longitude) {
+        setPairInternal("userLatitude", latitude, "userLongitude", longitude);
+    }
+
+    /**
+     * Removes both halves as one change, and returns true when at least one was present.
+     */
+    public synchronized boolean deleteUserLocation() {
+        return deletePairInternal("userLatitude", "userLongitude");
+    }
+
+    public synchronized boolean hasUserLocation() {
+        return hasPairInternal("userLatitude", "userLongitude");
+    }
+
+    /**
      * Although the name reads like a flag, the value is written with putString. Reading this key
      * with getBoolean elsewhere would throw ClassCastException.
      */
@@ -435,8 +575,8 @@
     }
 
     /**
-     * personalId and EncryptedPersonalId are independent entries, and nothing here keeps them in
-     * step when one changes.
+     * personalId and EncryptedPersonalId are independent entries, and their single setters do not
+     * keep them in step. Use setPersonalIds to change both at once.
      */
     public String getPersonalId() {
         return (doesKeyExistsInternal("personalId") ? mSharedPreferences.getString("personalId", "") : personalId());
@@ -499,6 +639,33 @@
 
     public synchronized boolean hasEncryptedPersonalId() {
         return doesKeyExistsInternal("EncryptedPersonalId");
+    }
+
+    /**
+     * Returns personalId first and EncryptedPersonalId second, taken from one read. An absent half
+     * falls back to personalId() or EncryptedPersonalId().
+     */
+    public Pair<String, String> getPersonalIds() {
+        return getPairInternal("personalId", personalId(), "EncryptedPersonalId", EncryptedPersonalId());
+    }
+
+    /**
+     * Saves both halves as one change, exactly as passed. A null half is removed, as in the single
+     * setters.
+     */
+    public synchronized void setPersonalIds(String personalId, String encryptedPersonalId) {
+        setPairInternal("personalId", personalId, "EncryptedPersonalId", encryptedPersonalId);
+    }
+
+    /**
+     * Removes both halves as one change, and returns true when at least one was present.
+     */
+    public synchronized boolean deletePersonalIds() {
+        return deletePairInternal("personalId", "EncryptedPersonalId");
+    }
+
+    public synchronized boolean hasPersonalIds() {
+        return hasPairInternal("personalId", "EncryptedPersonalId");
     }
 
     /**
